Share targets whose type has no built-in drawable show no icon of their own when installed. The adapter leaves the icon untouched for them, so a fresh row shows only the icon view's default and a recycled row keeps whatever icon its previous item had, for example a weibo icon next to an unrelated name. Each share entry already has an icon URL, and the holder already works as an async image callback, but nothing ever asks for that image. Such targets should show the default icon at once and then the icon from their URL, and a stale download must never land on a reused row.

Today setupHolder sets the name and then picks an icon. With icons on and the target installed, it switches on getAppType, and types 0 to 4 and 6 get their drawable under the shade through setImageShade. Every other type falls into a default branch that only breaks. The comment there says so plainly: the icon views are not touched, so a recycled row keeps the image it showed before. An installed target of a new or unlisted type therefore gets either the IconView's default resource, on a new row, or a neighbour's icon, on a reused row. Neither is correct, and the second is misleading.

The holder already has the pieces to do better. getImageKey returns the data's icon URL. loadImages cancels the previous request, stores the key and asks the loader. loadInBackground tries the local copy first and then downloads. onLoadComplete caches the result and puts it in the foreground with setImage. Nothing in the adapter calls loadImages, though, so the remote icon is never fetched. The fix is to use that path for exactly the case the switch does not cover.

I plan to add a holder method, setRemoteImage, and call it from the default branch. It clears the background drawable and puts the default app icon in the foreground. If the URL is non-empty it then calls loadImages. Clearing the background matters because setImageShade puts the type icon in the background and the shade in the foreground. If a recycled row only had its foreground replaced, the old type icon would still sit behind it. When the download finishes, onLoadComplete replaces the foreground with the real icon over an empty background. I leave the shade off here. The shade is drawn over built-in drawables sized for it, and laying it over an arbitrary downloaded icon would cover that icon's own foreground.

Instead of a new method, I could also have routed unknown installed types through setUninstallImage's default, which shows the default icon under the shade. That would fix the stale image but would still ignore the URL the data carries. Another option is to always load the URL for every type and let the built-in drawable act as a placeholder. That would download icons the app already ships and would race with the chosen drawable. So I keep the built-in drawables as they are and use the URL only as a fallback.

Recycling is the real hazard once downloads start. The holder is reused by getView, which calls setData with the new item. onLoadComplete already drops results whose key no longer equals getImageKey, which covers the usual case where the new item's URL is different. It does not cover a pending request whose key happens to match the new item's URL while the new item is a built-in type. It also leaves a needless request running. So setupHolder will call holder.cancelLoadImages right after setting the name, before any icon is chosen. loadImages itself already calls mLoader.cancel with a possibly null mImageKey on a holder's first use, so cancelling with a null key is probably safe in the loader. setRemoteImage then issues a fresh request when it needs one.

Edge cases are few. With icons turned off, setupHolder never reaches the switch, so nothing is downloaded, and the default-icon path there stays as it is. Uninstalled targets keep their "none" drawables and the default fallback from setUninstallImage, untouched. An empty or null URL is checked with TextUtils.isEmpty, which is already imported. In that case no request is made and the default icon stays, which also keeps loadInBackground from casting and hashing a null key. Since getImageKey returns what getIconUrl returns, and loadInBackground already casts the key to String, the cast in setRemoteImage adds no new assumption. onLoadStart still gates the load on shouldLoadImages, which is true, so nothing there changes.

Take an example. An installed target of type 5 with a non-empty icon URL lands in a row that last showed an installed weibo target. Today the row keeps share_weibo as background and bg_share_shade as foreground next to the new name. After the change the pending request, if any, is cancelled. The background is cleared, ic_app_default shows in the foreground, and once the loader returns, the downloaded icon replaces it. If the same type-5 target has an empty URL, the row shows ic_app_default with no background and no request. For a type-3 target nothing visible changes except that any leftover request from the row's previous item is cancelled first.

The comments need to follow. The file header describes installed targets as getting their type drawable, so I will add that an unlisted type falls back to the default icon and then its URL icon. The setupHolder javadoc should mention the cancel and the URL fallback. The default branch's comment, which describes the stale-image behaviour, becomes false and is rewritten. Nothing in the constructor or the Vector handling changes, so every caller that builds the adapter with an activity and a Vector keeps working as before.

A test should pin down a few things. An installed target of an unlisted type with a URL triggers exactly one load for that URL, and the loaded drawable ends up in the foreground with no background. The same target with an empty URL triggers no load. Recycling a row from an unlisted-type item to a built-in-type item before the download completes must leave the built-in drawable in place. A row in icons-off mode never requests anything.

I am not touching the cache or how loadInBackground names local files. Those rest on the key's hash code as stored on disk, and changing them would orphan icons already saved.

@@ -3,7 +3,9 @@
  * single-line, centered name under it. getView reuses the ViewHolder kept in the recycled view's
  * tag, or builds a new one, and then setupHolder chooses the icon. With icons turned off in
  * settings the row gets the default app icon. Otherwise an uninstalled target gets its "none"
- * variant and an installed one gets its type drawable, each under a shade overlay. ViewHolder also
+ * variant and an installed one gets its type drawable, each under a shade overlay. An installed
+ * target of a type with no built-in drawable shows the default icon and then the icon loaded from
+ * its URL, without the shade. ViewHolder also
  * serves as the async loader's callback, keyed by the row's icon URL and backed by the memory icon
  * cache.
  */
@@ -92,10 +94,14 @@
     
     /**
      * The name is always set, and the icon is then chosen in three steps: settings, then installed
-     * state, then app type.
+     * state, then app type. Any icon request left from the row's previous item is cancelled first,
+     * and an installed target of an unlisted type falls back to its icon URL.
      */
     private void setupHolder(ViewHolder holder, AppShareInfo app) {
         holder.setName(app.getName());
+        // A recycled holder may still have a request for its previous item; it is dropped so a
+        // late result cannot replace the icon chosen below.
+        holder.cancelLoadImages();
         boolean isShowIcon = SettingsManager.getInstance(mActivity).isShowIcon();
         // With icons turned off, setImage puts the default icon in the foreground only, with no
         // shade.
@@ -128,9 +134,10 @@
                 case 6:
                     holder.setImageShade(mActivity.getResDrawable(R.drawable.share_qq));
                     break;
-                // For an installed target of an unlisted type the icon views are not touched, so a
-                // recycled row keeps the image it showed before.
+                // An installed target of an unlisted type has no built-in drawable, so it shows
+                // the default icon and then the icon loaded from its URL, if it has one.
                 default:
+                    holder.setRemoteImage();
                     break;
                 }
             }
@@ -326,6 +333,21 @@
             return shouldDisplayImages();
         }
 
+        /**
+         * Shows the default icon with no shade and no type drawable behind it, then asks the
+         * loader for the data's icon URL; onLoadComplete puts the result in the foreground.
+         * Without a URL nothing is requested and the default icon stays.
+         */
+        public void setRemoteImage() {
+            // The background may still hold a type drawable from the row's previous item.
+            iv.setBackgroundDrawable(null);
+            setImage(getActivity().getResDrawable(R.drawable.ic_app_default));
+            String url = (String) getImageKey();
+            if (!TextUtils.isEmpty(url)) {
+                loadImages();
+            }
+        }
+
 		/**
 		 * Maps type codes 1–4 and 6 to their "none" drawables, and every other code, 0 included,
 		 * to the default app icon, all under the shade.
